When a task result carries neither settings nor a record, the converter hands back a bare entry whose state is whatever the entry type defaults to. That most likely reads as 0, the same value that marks a settings-based entry. The list therefore cannot tell a real settings entry from an empty placeholder.

Empty results should get their own state value. The state values should be public so callers can compare against them instead of bare numbers. Callers should also be able to convert a collection and get back only the entries that carry data.

Today `convert` looks at the two sides of a `TaskResult`. If `getError()` returns settings, it fills the entry from them and sets `state` to 0. Otherwise, if `getValue()` returns a record, it fills the entry from the record and sets `state` to 1. When both are null, neither branch runs and the `AppInfo` comes back exactly as its constructor left it. The javadoc says so: a bare AppInfo with default field values. Since `state` is assigned integer literals, it is almost certainly an int field, so its default is probably 0. An empty result would then look like a settings-based entry with no name, package or version.

The cause is simple: there is no third state, so "nothing here" falls through to the field default and collides with the settings marker. The states also exist only as literals inside `convert`. Any caller that wants to branch on them has to repeat 0 and 1 and hope the meanings never drift.

Take a `TaskResult` whose settings and record are both null. Under the present lines, `convert` returns an entry with `state` at its default, probably 0, with `name` and `packageName` unset. Under the new lines, the same input yields `state` equal to -1 and every other field still at its default. A result with settings present gives `state` 0 before and after, and one with only a record gives 1 before and after. Only the empty case moves.

I want three public constants on the converter: `STATE_SETTINGS` with value 0, `STATE_RECORD` with 1 and `STATE_EMPTY` with -1. The two existing branches assign the named constants instead of the literals, and a new trailing `else` assigns `STATE_EMPTY`. The javadoc on `convert` currently names the numbers and describes the empty result as bare defaults. It has to be rewritten to name the constants and to say the empty result now carries `STATE_EMPTY`. Minus one fits whatever signed integral type `state` has, because a compile-time int constant narrows implicitly to byte or short when it is representable. So the assignment compiles even if the field is a byte or short rather than an int.

The code itself suggests an alternative: pulling the two branches into private helpers and dispatching from `convert`. That would move about thirty lines without changing any behaviour. It would also make the actual fix, one new branch and two renamed literals, harder to see. I keep the branches where they are and touch only the state assignments.

The second part is the collection side. The presenter calls `convertAll` for every group and stores the result per key. I leave `convertAll` exactly as it is, so its output keeps every element, in order, including empty ones that now carry `STATE_EMPTY`. The presenter keeps getting one entry per result. A caller that wants only meaningful entries gets a separate method, `convertPresent`. It walks the collection the same way, casts each element to `TaskResult`, converts it and keeps the entry only when its state is not `STATE_EMPTY`. The same rules as `convertAll` apply to it. An element that is not a `TaskResult` throws ClassCastException from the cast. A null element throws IllegalArgumentException from `convert`, so it is reported rather than skipped.

Edge cases for `convertPresent` follow from that. Null or empty input returns `Collections.emptyList()`, as `convertAll` does. If every element converts to an empty entry, the filtered list is empty. I return `Collections.emptyList()` there too, so callers see one consistent empty value rather than sometimes a mutable ArrayList and sometimes the immutable one. For example, a collection holding one settings result and one empty result gives two entries from `convertAll`, with states 0 and -1. It gives one entry with state 0 from `convertPresent`. A collection holding only the empty result gives one entry from `convertAll` and the unmodifiable empty list from `convertPresent`.

Nothing else in the file needs to move. The record branch still reads its version text through `AppState.getAppContext()`, so a context must still be set whenever a record-only result is converted. The new filtering method inherits that requirement unchanged. The file header still describes `convertAll` correctly and does not mention the states, so it can stay. The activity constructs the converter with no arguments, and that still works because no constructor is added.

Tests should pin down the three state values for settings-only, record-only and empty results. They should check that settings still win when both sides are set, giving `STATE_SETTINGS`. They should check that `convertAll` still returns one entry per input in order, including the empty one. For `convertPresent` they should cover: mixed input drops only the empty entries, all-empty input returns an empty unmodifiable list, null input returns the same, and a null element still throws IllegalArgumentException. A record-only case needs the application context prepared first, as it does today.

@@ -18,9 +18,20 @@
 import java.util.Iterator;
 
 public class EntryConverter {
+	/** State of an entry built from the settings side of a result. */
+	public static final int STATE_SETTINGS = 0;
+	/** State of an entry built from the record side of a result. */
+	public static final int STATE_RECORD = 1;
 	/**
-	 * Settings win when both are set. State 0 marks a settings-based entry and 1 a record-based
-	 * one. If neither is set, a bare AppInfo with default field values is returned.
+	 * State of an entry whose result carried neither settings nor a record. It differs from
+	 * both other states so that such entries cannot be mistaken for settings-based ones.
+	 */
+	public static final int STATE_EMPTY = -1;
+	
+	/**
+	 * Settings win when both are set. STATE_SETTINGS marks a settings-based entry and
+	 * STATE_RECORD a record-based one. If neither is set, an AppInfo with state STATE_EMPTY and
+	 * otherwise default field values is returned.
 	 */
 	public AppInfo convert(TaskResult from) {
 		if(null == from) {
@@ -32,7 +43,7 @@
 		final AppSettings appSettings =  from.getError();
 		final AppRecord appRecord = from.getValue();
 		if(null != appSettings) {
-			entry.state = 0;
+			entry.state = STATE_SETTINGS;
 			entry.name = appSettings.getDataDir();
 			entry.packageName = appSettings.getPackageName();
 			entry.iconRes = appSettings.getCount();
@@ -49,7 +60,7 @@
 			
 			entry.size = appSettings.getMode();
 		} else if(null != appRecord) {
-			entry.state = 1;
+			entry.state = STATE_RECORD;
 			entry.name = appRecord.getTitle();
 			entry.packageName = appRecord.getPackageName();
 			entry.iconRes = appRecord.getCategory();
@@ -61,6 +72,8 @@
 			entry.versionName = AppState.getAppContext().getString(R.string.missing_security_update);
 			
 			entry.size = 0L;
+		} else {
+			entry.state = STATE_EMPTY;
 		}
 		
 		return entry;
@@ -83,4 +96,27 @@
 		}
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * Like convertAll, but leaves out entries in state STATE_EMPTY, so only settings-based and
+	 * record-based entries remain, in their original order. The same rules for element types
+	 * and null elements apply. When nothing remains, or the input is null or empty, the result
+	 * is Collections.emptyList, which cannot be modified.
+	 */
+	public Collection convertPresent(Collection from) {
+		if (null != from && !from.isEmpty()) {
+			Collection result = new ArrayList();
+			final Iterator i = from.iterator();
+			while (i.hasNext()) {
+				final AppInfo entry = convert((TaskResult) i.next());
+				if (STATE_EMPTY != entry.state) {
+					result.add(entry);
+				}
+			}
+			if (!result.isEmpty()) {
+				return result;
+			}
+		}
+		return Collections.emptyList();
+	}
 }
